Banner info is parsed each time the view is started, cloned or the channel changes, and the parse does more work per device than it needs to. For every entry in the device list it asks again whether the TV and mobile sources are unknown, repeats the TV-source check up to three times, and writes the shared AppInfo fields on every match. Each TV-source match for the mobile source also calls the config getters for channel and program again. The parse should do this work once per parse, with the same devices, channel and program picked as today.

parseRequest walks AppInfo.mDeviceList once on success and once on every other error code. On success, for each device it first tests whether the device's source is the same as AppInfo.tvCurSource. If not, it asks MWUtil.isUnknownSource(AppInfo.tvCurSource) and then MWUtil.isTVSource on the device. Then it does the same for AppInfo.mobileCurSource. Whenever the mobile test matches, it writes AppInfo.mobileDevice, reads it straight back, and calls isTVSource on it a third time. If that holds, it calls mConfig.GetChannelPtr() and mConfig.GetProgramTitle() and stores both in AppInfo. The default branch repeats the TV half of this, again calling isUnknownSource for every device.

Two things in that loop never change while it runs: whether the TV source is unknown and whether the mobile source is unknown. Both come from static fields that the loop itself does not assign. Yet they are worked out again for every device whose source does not match. The TV-source test depends only on the device, yet one device can be tested up to three times. The config getters return the same values on every call, yet they run once for every TV-source device that matches the mobile source. The static fields tvDevice, mobileDevice, mobileCurChannel and mobileCurProgram are also rewritten on every match, even though only the last write counts. This parse runs on the start-second-view, start-clone-view and set-channel paths and in the dual-view and channel-list controllers, so it sits on paths the user triggers often.

My plan is to take the two unknown-source checks out of the loop and compute them once per parse. Inside the loop I compute both isSameSource results first, then isTVSource at most once per device, and keep the chosen devices in locals. After the loop I write AppInfo.tvDevice and AppInfo.mobileDevice once each. I also write the channel and program once, but only if some mobile match was a TV source. When both sources are known, a device that matches neither can never be picked, so I skip its TV-source test. The default branch gets the same treatment for the TV half.

I keep the forward walk instead of walking backwards and stopping at the first hit. For tvDevice alone a backward walk would give the same last match. For the mobile side it would not. Today the channel and program are taken from the config whenever any matching mobile device is a TV source, even if a later non-TV device then becomes mobileDevice. A backward walk that stops early would miss that earlier TV-source match. So I track a boolean, mobileMatchedTvSource, that records whether any mobile match was a TV source. That keeps the old rule exactly, and the getters now run only once.

The rules must stay the same. If nothing matches, AppInfo.tvDevice and AppInfo.mobileDevice keep their previous values, so I assign them only when the local is non-null. AppInfo.mobileCurSource is still set from GetSourcePtr() before the loop, and mobileCurProgram is still cleared to "" before it. A later match still wins, because the locals are overwritten in list order. mobileCurChannel still stays untouched unless a TV-source device matched the mobile source. One thing a concurrent reader would notice: the shared fields no longer change several times partway through the walk. They now change once, after it. I consider that an improvement, not a behaviour to keep.

One Java detail matters. Locals declared in one case label are in scope for the rest of the switch block. So the default branch cannot reuse the names from the success branch, and I give it its own names, tvCurSourceUnknown and pickedTvDevice. I keep the file's unbraced case style. The comments about the cleared program and about where the channel and program come from need new wording, because the old wording describes the check happening on the matched mobile device inside the loop.

Take three devices where both current sources are unknown, every device is a TV source and isSameSource never holds. Today that costs six isUnknownSource calls and nine isTVSource calls. It also costs six JNI getter calls and twelve static writes, and the result is tvDevice and mobileDevice equal to the third device with channel and program from the config. After the change it costs two isUnknownSource calls, three isTVSource calls, two getter calls and four static writes, with the same final state.

Now take ten devices with both sources known. One device matches the TV source, a different one matches the mobile source, and that mobile match is not a TV source. Today that costs eighteen isUnknownSource calls and one isTVSource call. It leaves tvDevice and mobileDevice set, mobileCurProgram as "", and mobileCurChannel unchanged. After the change it costs two isUnknownSource calls and two isTVSource calls, one per matching device, with the same final state. The one extra TV-source test on a TV-only match is the price of testing once per device, and it is small next to the calls saved.

Nothing outside this method has to change. buildRequest and the list layout, error at index 0 and config at index 1, stay as they are. No signature changes, so the classes that construct this handler or check for it as the sender are unaffected. The default branch still does not read index 1.

A test should fill AppInfo.mDeviceList with a mix of TV and non-TV sources and check several cases. With several matches, the last match wins for both devices. When an earlier mobile match is a TV source and a later one is not, the channel and program still come from the config. With no match, tvDevice and mobileDevice keep their old values. With only non-TV mobile matches, mobileCurProgram is "" and mobileCurChannel is untouched. A stub config that counts its getter calls should see at most one call to each per parse.

@@ -53,31 +53,59 @@
                 mIvyCoreManager.getPlayerInfo().setCurrentViewConfig(mConfig);
 
                 AppInfo.mobileCurSource = mConfig.GetSourcePtr();
-                // The program is cleared first, so it stays empty unless the loop matches a
-                // TV-source device for the mobile source.
+                // The program is cleared first, so it stays empty unless a TV-source device
+                // matches the mobile source.
                 AppInfo.mobileCurProgram = "";
+
+                // Whether each current source is unknown does not change while the list is
+                // walked, so it is worked out once instead of once per device.
+                boolean tvSourceUnknown = MWUtil.isUnknownSource(AppInfo.tvCurSource);
+                boolean mobileSourceUnknown = MWUtil.isUnknownSource(AppInfo.mobileCurSource);
+                boolean anySourceUnknown = tvSourceUnknown || mobileSourceUnknown;
+
+                AppInfo.DeviceInfo matchedTvDevice = null;
+                AppInfo.DeviceInfo matchedMobileDevice = null;
+                boolean mobileMatchedTvSource = false;
 
                 // Device filtering
                 for (AppInfo.DeviceInfo deviceInfo : AppInfo.mDeviceList) {
+                    boolean tvSourceMatch = MWUtil.isSameSource(deviceInfo.mSourceInfo, AppInfo.tvCurSource);
+                    boolean mobileSourceMatch = MWUtil.isSameSource(deviceInfo.mSourceInfo, AppInfo.mobileCurSource);
+
+                    // With both sources known, a device that matches neither cannot be picked,
+                    // so its TV-source check is skipped.
+                    if (!tvSourceMatch && !mobileSourceMatch && !anySourceUnknown) {
+                        continue;
+                    }
+                    boolean isTvSource = MWUtil.isTVSource(deviceInfo.mSourceInfo);
+
                     // A device matches when its source equals the current source, or when that
                     // source is unknown and the device is a TV source. A later match in the list
                     // overwrites an earlier one, so the last match wins.
-                    if (MWUtil.isSameSource(deviceInfo.mSourceInfo, AppInfo.tvCurSource)
-                            || (MWUtil.isUnknownSource(AppInfo.tvCurSource) && MWUtil.isTVSource(deviceInfo.mSourceInfo))) {
-                        AppInfo.tvDevice = deviceInfo;
+                    if (tvSourceMatch || (tvSourceUnknown && isTvSource)) {
+                        matchedTvDevice = deviceInfo;
                     }
 
-                    if (MWUtil.isSameSource(deviceInfo.mSourceInfo, AppInfo.mobileCurSource)
-                            || (MWUtil.isUnknownSource(AppInfo.mobileCurSource) && MWUtil.isTVSource(deviceInfo.mSourceInfo))) {
-                        AppInfo.mobileDevice = deviceInfo;
-
-                        // Channel and program title come from the config only when the matched
-                        // mobile device is a TV source.
-                        if (MWUtil.isTVSource(AppInfo.mobileDevice.mSourceInfo)) {
-                            AppInfo.mobileCurChannel = mConfig.GetChannelPtr();
-                            AppInfo.mobileCurProgram = mConfig.GetProgramTitle();
+                    if (mobileSourceMatch || (mobileSourceUnknown && isTvSource)) {
+                        matchedMobileDevice = deviceInfo;
+                        if (isTvSource) {
+                            mobileMatchedTvSource = true;
                         }
                     }
+                }
+
+                if (matchedTvDevice != null) {
+                    AppInfo.tvDevice = matchedTvDevice;
+                }
+                if (matchedMobileDevice != null) {
+                    AppInfo.mobileDevice = matchedMobileDevice;
+                }
+
+                // Channel and program title come from the config only when a device matched for
+                // the mobile source is a TV source. The config is read once, after the walk.
+                if (mobileMatchedTvSource) {
+                    AppInfo.mobileCurChannel = mConfig.GetChannelPtr();
+                    AppInfo.mobileCurProgram = mConfig.GetProgramTitle();
                 }
 
                 break;
@@ -85,11 +113,16 @@
             // The config at index 1 is not read here. Only the TV device is re-picked, so the
             // mobile fields keep their previous values.
             default:
+                boolean tvCurSourceUnknown = MWUtil.isUnknownSource(AppInfo.tvCurSource);
+                AppInfo.DeviceInfo pickedTvDevice = null;
                 for (AppInfo.DeviceInfo deviceInfo : AppInfo.mDeviceList) {
                     if (MWUtil.isSameSource(deviceInfo.mSourceInfo, AppInfo.tvCurSource)
-                            || (MWUtil.isUnknownSource(AppInfo.tvCurSource) && MWUtil.isTVSource(deviceInfo.mSourceInfo))) {
-                        AppInfo.tvDevice = deviceInfo;
+                            || (tvCurSourceUnknown && MWUtil.isTVSource(deviceInfo.mSourceInfo))) {
+                        pickedTvDevice = deviceInfo;
                     }
+                }
+                if (pickedTvDevice != null) {
+                    AppInfo.tvDevice = pickedTvDevice;
                 }
         }
     }
